Failures in this native ad class are hard to see, and some have lasting effects. If an ad arrives but its views cannot be bound, the listener is still told that the load succeeded. An exception while attaching the ad view crashes the app, and one earlier in showAds is dropped silently and can block later calls. Unusable prevent-click settings leave no trace. Binding failures should be reported as load failures, a failed attach should neither crash nor block the next showAds, load failures should always carry a reason, and each of these problems should be logged.

The class has several points where something goes wrong and the information is either lost or turned into a misleading signal. I treat them together because they lie along one path, which is loading the ad, binding it, attaching it and covering it with the prevent-click grid. Someone looking at an empty ad slot has to be able to tell which of those steps failed.

The most misleading case is binding. The native-ad callback calls populateNativeAdViewMeta inside a try, and its catch only prints the stack trace. The existing comment says that the AdListener's load callbacks still run afterwards. They do, and onAdLoaded calls onLoadSuccess(isAdsMeta) without knowing that binding threw. Code waiting for the result is therefore told that an ad is ready when its views were never completely bound.

I want onAdLoaded to know the outcome of binding. A local variable in loadAds, bindError, is enough: the native-ad callback and the listener are both created in that call, so both can capture it. A field would also work, but it would have to be reset at the start of each load, and a late callback from an earlier load could overwrite it. A local variable belongs to exactly one load.

Calling onLoadFailed directly from the binding catch would be shorter, but onAdLoaded would still run afterwards and report success, so the same load would end with two contradictory results. Reporting from onAdLoaded keeps it to one result per load. This relies on the native-ad callback running before onAdLoaded, which the existing comment already assumes. If the order were ever reversed, bindError would still be null and the load would be reported as successful, as it is today.

Take a layout in which a view id belongs to the wrong widget type, so that binding throws a ClassCastException. Today the trace is printed and onLoadSuccess is called. With the new lines, the exception is logged with tagAds, onAdLoaded finds bindError set, and onLoadFailed receives "Native ad could not be bound: " followed by the exception's message. onAdLoaded then returns, so onLoadSuccess is not reached. This is the change callers will notice most, because a load that used to count as a success now counts as a failure.

The outer catch in loadAds has a smaller gap. It passes e.message to onLoadFailed, and the comment there admits that the message may be null. For an IllegalStateException created without a message, the listener gets null and learns nothing. I want errorText to fall back to e.toString(), which gives "java.lang.IllegalStateException" in that case. When the exception does have a message, the listener receives exactly the same text as before, so code that displays or compares it is unaffected.

onAdFailedToLoad already passes a useful message, and I leave that argument alone because listeners may depend on its wording. What gets lost there is the error code and domain, which usually separate a lack of inventory from a configuration or network problem. Writing both to the log beside the existing callback is enough.

In showAds, the try surrounds the call to container.post but not the work that post runs later. By the time the posted block executes, showAds has returned and its catch no longer applies. An exception from enableShimmer, the cast of the parent to ViewGroup or addView therefore escapes on the main thread and takes the app down. The assignment that clears isRunShowAds is the last statement of the block, so it would be skipped as well.

The posted block needs its own try, with a catch that logs and a finally that clears isRunShowAds. The finally matters because the flag must be released whether or not the attach works. The steps inside the block keep their order: the shimmer and visibility first, then detaching from the old parent, then addView. A successful attach therefore behaves as it does now.

The outer catch of showAds has the matching problem. If removeAllViews throws, nothing has been posted, so nothing will ever clear the flag, and the empty catch hides that too. Clearing the flag there is safe because post is the last call in that branch, so if the catch is reached, no attach should still be waiting. I log this case with different wording from the attach failure, so the two can be told apart.

The prevent-click grid depends on configured values, and bad ones disappear quietly. colorButton is parsed once per cell inside an empty catch. With numCol 3 and colorButton "FF0000", which lacks the leading #, the present lines fail nine times and leave nine cells without a background, with no sign of why. Parsing once before the loop gives the same nine cells and a single warning that quotes the value. A null colorButton simply means that no color is set, so it stays silent.

The numbers deserve the same care. With numCol 0, no cells are built today and nothing says so. With numCol -1, numberButton becomes 1, because the two negatives multiply to a positive, and the code goes on with a negative column count that GridLayout probably rejects. Since the grid is filled from a post, that exception would be uncaught as well. I stop before touching the grid when numColumn is zero or less, and log the value. Positions in preventClickPos need only a warning: for [0, 4, 9] with numCol 3, the indices run from 0 to 8, so 9 never matches a cell.

I considered passing these configuration problems to onLoadFailed, but the ad itself is fine and can still be shown, so a warning is proportionate. I also keep buildPreventClickGrid under its present name and with its single GridLayout parameter, because other code in the program calls it with exactly that argument. No listener method is added either. An attach failure only goes to the log, since this class already treats the impression as the signal that showing worked.

Tests should pin down the behavior callers depend on. A binding exception must produce exactly one load failure and no success, and a load that binds cleanly must still report success. An exception without a message must reach the listener as non-null text. After an attach that throws, a second showAds must be able to queue a new attach. For the grid, a bad color should still give numCol times numCol cells, and a numCol of zero or below should add none and throw nothing. What onLoadFailed does in the base class, such as scheduling a retry, still has to be checked for the new binding case, although it is the same call that network failures already make.

@@ -85,6 +85,9 @@
             if (adOptions != null) {
                 adLoader.withNativeAdOptions(adOptions)
             }
+            // Remembers why binding failed, so onAdLoaded can report it. It is local to this call, so
+            // one load can never mark another as failed.
+            var bindError: Exception? = null
             adLoader.forNativeAd { nativeAd ->
                 Log.d("AdsManager", "$tagAds: Adapter class name: ${nativeAd.responseInfo?.mediationAdapterClassName}")
                 // Revenue is reported with the mediation adapter class name. A null name becomes
@@ -120,9 +123,10 @@
                         populateNativeAdViewMeta(nativeAd, ads)
                     }
                 } catch (e: Exception) {
-                    // A binding failure is printed and swallowed, so the AdListener's load
-                    // callbacks still run.
-                    e.printStackTrace()
+                    // The AdListener's load callbacks still run after a binding failure, so the
+                    // error is kept for onAdLoaded, which reports it as a load failure.
+                    bindError = e
+                    Log.e("AdsManager", "$tagAds binding the native ad failed", e)
                 }
             }
             val adListener: AdListener = object : AdListener() {
@@ -140,6 +144,11 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    // The listener only gets the message, so the code and domain are logged here.
+                    Log.e(
+                        "AdsManager",
+                        "$tagAds onAdFailedToLoad: code ${loadAdError.code}, domain ${loadAdError.domain}"
+                    )
                     onLoadFailed(loadAdError.message)
                 }
 
@@ -155,6 +164,13 @@
                     System.currentTimeMillis()
                     timeStartLoadAds
                     Log.d("AdsManager", "$tagAds onAdLoaded")
+                    // An ad arrived, but its views were not completely bound, so there is nothing
+                    // usable to show. It ends like any other failed load.
+                    val error = bindError
+                    if (error != null) {
+                        onLoadFailed("Native ad could not be bound: ${errorText(error)}")
+                        return
+                    }
                     // isAdsMeta reflects setAdsMeta, which is called only when the Facebook
                     // adapter appears in the response.
                     onLoadSuccess(isAdsMeta)
@@ -179,10 +195,18 @@
             adLoader1.loadAd(AdRequest.Builder().build())
             turnOffAutoReload()
         } catch (e: Exception) {
-            // Any exception while building the loader is reported as a load failure with its
-            // message, which may be null.
-            onLoadFailed(e.message)
-        }
+            // Any exception while building the loader is reported as a load failure.
+            Log.e("AdsManager", "$tagAds loadAds failed", e)
+            onLoadFailed(errorText(e))
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so a load failure always carries
+     * a reason.
+     */
+    private fun errorText(e: Exception): String {
+        return e.message ?: e.toString()
     }
 
     override fun showAds(container: FrameLayout?) {
@@ -200,27 +224,38 @@
                 container.removeAllViews()
                 this.container = container
                 // Attaching waits for the post. isRunShowAds stays true until the posted block
-                // runs, which is the only place it is cleared on this path.
+                // has run, whether or not the attach worked.
                 container.post {
-                    if (ads != null) {
-                        // While loading, the ad stays INVISIBLE, so it keeps its layout space
-                        // under the shimmer. onAdLoaded later makes it visible.
-                        if (isLoading) {
-                            enableShimmer()
-                            (ads as NativeAdView).visibility = View.INVISIBLE
-                        } else {
-                            (ads as NativeAdView).visibility = View.VISIBLE
+                    // The try around showAds does not cover this block, because it runs after
+                    // showAds has returned.
+                    try {
+                        if (ads != null) {
+                            // While loading, the ad stays INVISIBLE, so it keeps its layout space
+                            // under the shimmer. onAdLoaded later makes it visible.
+                            if (isLoading) {
+                                enableShimmer()
+                                (ads as NativeAdView).visibility = View.INVISIBLE
+                            } else {
+                                (ads as NativeAdView).visibility = View.VISIBLE
+                            }
+                            // A view can have only one parent, so it is detached from its old
+                            // container first. addView would throw otherwise.
+                            var parent = (ads!!.parent as ViewGroup?)
+                            parent?.removeView(ads!!)
+                            container.addView(ads as NativeAdView)
                         }
-                        // A view can have only one parent, so it is detached from its old
-                        // container first. addView would throw otherwise.
-                        var parent = (ads!!.parent as ViewGroup?)
-                        parent?.removeView(ads!!)
-                        container.addView(ads as NativeAdView)
+                    } catch (e: Exception) {
+                        Log.e("AdsManager", "$tagAds showAds: attaching the ad view failed", e)
+                    } finally {
+                        isRunShowAds = false
                     }
-                    isRunShowAds = false
-                }
-            }
-        } catch (_: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+            // Nothing was posted, so the flag is cleared here. Left set, it would make every later
+            // showAds return early.
+            isRunShowAds = false
+            Log.e("AdsManager", "$tagAds showAds: preparing the container failed", e)
         }
     }
 
@@ -376,21 +411,32 @@
      */
     private fun buildPreventClickGrid(grid: GridLayout) {
         val numColumn = preventClick?.numCol ?: 0
+        if (numColumn <= 0) {
+            Log.w("AdsManager", "$tagAds preventClick: numCol is $numColumn, no cells are built")
+            return
+        }
         grid.columnCount = numColumn
         grid.rowCount = numColumn
         val numberButton = numColumn * numColumn
         val preventClickPos = preventClick?.preventClickPos
+        // Positions outside the grid match no cell, so they are only reported.
+        val unusedPos = preventClickPos.orEmpty().filter { it < 0 || it >= numberButton }
+        if (unusedPos.isNotEmpty()) {
+            Log.w("AdsManager", "$tagAds preventClick: positions $unusedPos are outside 0..${numberButton - 1}")
+        }
+        // colorButton must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise the
+        // cells are left without a background color. It is parsed once, so a bad value is reported
+        // once and not for every cell.
+        val cellColor: Int? = try {
+            preventClick?.colorButton?.let { Color.parseColor(it.toString()) }
+        } catch (e: Exception) {
+            Log.w("AdsManager", "$tagAds preventClick: invalid colorButton \"${preventClick?.colorButton}\"", e)
+            null
+        }
         for (i in 0 until numberButton) {
             val nativeAdAdmobPreventClickView = View(activity)
-            // colorButton must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-            // the cell is left without a background color.
-            try {
-                nativeAdAdmobPreventClickView.setBackgroundColor(
-                    Color.parseColor(
-                        preventClick?.colorButton.toString()
-                    )
-                )
-            } catch (_: Exception) {
+            if (cellColor != null) {
+                nativeAdAdmobPreventClickView.setBackgroundColor(cellColor)
             }
             val layoutParams = GridLayout.LayoutParams()
             nativeAdAdmobPreventClickView.layoutParams = layoutParams
